The UUID field in the client info always comes from the Wi-Fi MAC address, or from android_id when the MAC is missing or is the fixed placeholder. A host app cannot supply an identifier it already manages, such as an installation ID it generated and stored itself. Every payment start also has to go through the Wi-Fi service, even when the app has no use for it. Host apps should be able to provide their own device identifier. Only its hash should be sent, exactly as today. Apps that provide nothing should keep the current behaviour unchanged.

Today `buildClientInfo` builds the UUID field inline. It takes the `WifiManager` from `context.getSystemService(Context.WIFI_SERVICE)`, asks it for the connection info and reads `getMacAddress()`. When that value is null or equals "02:00:00:00:00:00", it falls back to `Settings.System.getString(..., "android_id")`. The result goes through `md5Hex`, and the record receives "UUID:" followed by the 32-character hex digest. There is no other route. `startPayment` calls `buildClientInfo` unconditionally, before it even checks the working mode, so every payment attempt goes through the Wi-Fi service.

This causes two problems. First, an app that already keeps its own stable identifier cannot hand it to the payment layer. A typical example is a random token created on first launch and kept in preferences. Such an app gets a value it does not control and cannot correlate with its own records. Second, the lookup depends entirely on the Wi-Fi service. On a device or build where that service is not available, `getSystemService` probably returns null, and `manager.getConnectionInfo()` would then throw before the payment activity ever starts. The app currently has no way around this.

The cause is structural. The identifier source is hard-wired into the middle of the record builder, and nothing on the controller lets the caller influence it. So I want a per-controller option, `setDeviceIdentifier`, with a matching getter. When a value is set, it replaces the whole MAC/android_id lookup. When nothing is set, the lookup runs exactly as it does now.

I considered putting the option on the `PMGWSettings` singleton, since the store name, public key and server URL come from there. However, the client info record is assembled entirely inside this controller. The identifier is a property of how this controller describes the device, not of the store account. Keeping it on the controller also means I do not have to change the settings class. The host app already creates the controller, calls `setListener` and then `startPayment`, so one more setter call before `startPayment` fits naturally. Existing callers simply never call it and keep the built-in behaviour.

To keep `buildClientInfo` readable, I move the identifier lookup into a private `resolveDeviceIdentifier`. It returns the app-supplied value when one is set. Otherwise it runs the existing Wi-Fi MAC and android_id code unchanged, including the placeholder comparison. `buildClientInfo` then reduces to a single line that hashes whatever `resolveDeviceIdentifier` returns. The existing comment saying that only the hash is sent stays directly above that line. The comment about the android_id fallback moves into the new method's doc, because that is where the fallback now lives.

The hashing stays where it is, on purpose. The server side presumably expects the UUID field to be an MD5 hex string of 32 characters. Sending the app's identifier in the raw would change the shape of that field and also the text covered by the trailing digest. So the app-supplied value is hashed exactly like the MAC or android_id. The record keeps the same keys, the same order and the same format. Only the input to the hash changes.

Blank values need a decision. An app might pass an empty string or whitespace because a preference was never filled in. Hashing that would give every such device the same UUID, which is worse than the built-in lookup. So the setter treats null, empty and whitespace-only text alike: it stores null, and the built-in lookup is used. A non-blank value is stored as given, without trimming. The app is the owner of that identifier, and quietly altering it would make the hash differ from one the app computes itself. The doc comment says that the value is hashed as given.

Timing matters too. The identifier is read inside `buildClientInfo`, which runs during `startPayment`. A value set at any time before `startPayment` therefore applies to that payment. Changing it later affects only later payments on that controller. This matches how the constructor's doc already describes settings being read at `startPayment` time rather than at construction. Because the option is a per-instance field, two controllers can carry different identifiers. However, `startPayment` still stores the most recent controller as the communication target in the settings singleton, and I am not changing that.

Example with the current code: on a device running Android 6 or later, `getMacAddress()` returns "02:00:00:00:00:00". The code falls back to android_id, and the record gets "UUID:" plus md5Hex of that android_id. With the new code and no identifier set, the result is identical. If the app calls `setDeviceIdentifier("install-42")` first, the Wi-Fi service is not queried at all. The record gets "UUID:" plus md5Hex("install-42"), a 32-character lowercase hex string, and every other field is built as before.

Second example: the app calls `setDeviceIdentifier("   ")`. The setter stores null and `getDeviceIdentifier()` returns null. `startPayment` then produces exactly the record it produces today, going through the MAC and android_id path. Passing null later after a real value has the same effect and restores the built-in lookup.

Documentation also has to change. I extend the class header comment to say that the app may supply the device identifier and that only its hash is sent. I document the new field, the setter and the getter. The comment in `startPayment` saying that device info is built before the URL check is still accurate and needs no change. No imports change, because `WifiManager`, `WifiInfo` and `Settings` are still used, now inside the new private method.

A test should pin down four things. First, with an identifier set, the decoded client info contains "UUID:" followed by md5Hex of exactly that string, and the Wi-Fi service is never requested. Second, with null, empty or whitespace-only input, the getter returns null and the UUID matches the built-in path. Third, the rest of the record, including its order and the trailing digest over everything before the last "|", is unaffected. Fourth, an identifier with surrounding spaces is hashed with those spaces intact.

@@ -5,7 +5,9 @@
  * PMGWSettings singleton, and the four interface callbacks at the end each pass straight to one
  * listener method. The listener must be set before startPayment, because a missing working mode is
  * reported through it at once. The nested AsyncTask posts a request off the main thread and hands
- * the parsed JSON to handleResult, which sorts result codes into finished or failed.
+ * the parsed JSON to handleResult, which sorts result codes into finished or failed. The app may
+ * supply the device identifier sent in the client info; as with the built-in one, only its hash
+ * is sent.
  */
 package hu.raltatro.paymentgateway.android;
 
@@ -51,6 +53,11 @@
 	private Context context = null;
 	private PMGWSettings settings;
 	private PMGWPaymentControllerAsyncPost asyncPost = null;
+	/**
+	 * Optional identifier supplied by the host app; when set, its MD5 hex is sent as the UUID
+	 * field instead of one derived from the Wi-Fi MAC address or android_id.
+	 */
+	private String deviceIdentifier = null;
 	
 	/**
 	 * The context starts the activity and supplies system services; settings are read when
@@ -66,6 +73,27 @@
 	
 	public void setListener(IPMGWListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Lets the host app supply its own stable device or installation identifier, e.g. one it
+	 * generated and stored on first launch. The value is hashed as given and only its MD5 hex
+	 * leaves the device, just like the built-in identifiers. Passing null, or text that is empty
+	 * or only whitespace, restores the built-in lookup. Takes effect on the next startPayment.
+	 */
+	public void setDeviceIdentifier(String deviceIdentifier) {
+		if (deviceIdentifier != null && deviceIdentifier.trim().length() == 0) {
+			deviceIdentifier = null;
+		}
+		this.deviceIdentifier = deviceIdentifier;
+	}
+	
+	/**
+	 * Returns the identifier set with setDeviceIdentifier, or null when the built-in lookup is
+	 * used.
+	 */
+	public String getDeviceIdentifier() {
+		return deviceIdentifier;
 	}
 	
 	public void startPayment(PMGWOrder order) {
@@ -132,16 +160,8 @@
 		
 		text.append("Version:" + version + "|");
 		
-		WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = manager.getConnectionInfo();
-		String uuid = info.getMacAddress();
-		// Falls back to the android_id setting when no MAC address is reported, or only the fixed
-		// placeholder that Android 6 and later report to apps. Either way only its MD5 hex is sent.
-		if (uuid == null || uuid.equals("02:00:00:00:00:00")) {
-			uuid = Settings.System.getString(context.getContentResolver(), "android_id");
-		}
 		// Only the hash of the identifier is sent, never the raw value.
-		uuid = md5Hex(uuid);
+		String uuid = md5Hex(resolveDeviceIdentifier());
 		text.append("UUID:" + uuid + "|");
 		
 		String osName = "Android OS (" + System.getProperty("os.version") + ")";
@@ -194,6 +214,27 @@
 		text.append("|" + digest);
 		
 		return Base64.encodeToString(text.toString().getBytes(), Base64.NO_WRAP);
+	}
+	
+	/**
+	 * An identifier set by the host app wins and is returned as given, without touching the Wi-Fi
+	 * service. Otherwise the Wi-Fi MAC address is used, falling back to the android_id setting
+	 * when no MAC address is reported, or only the fixed placeholder that Android 6 and later
+	 * report to apps. The caller hashes whatever is returned.
+	 */
+	private String resolveDeviceIdentifier() {
+		if (deviceIdentifier != null) {
+			return deviceIdentifier;
+		}
+		
+		WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = manager.getConnectionInfo();
+		String uuid = info.getMacAddress();
+		if (uuid == null || uuid.equals("02:00:00:00:00:00")) {
+			uuid = Settings.System.getString(context.getContentResolver(), "android_id");
+		}
+		
+		return uuid;
 	}
 	
 	/**
